The app-foreground request reads the band's type, recording mode, id and firmware version, and the time zone, once when the request object is built. If the request waits in the queue, the band can change or disconnect before it is sent, and the server then gets stale details. The current band is also looked up twice, so a band that drops out between the two lookups can crash the constructor. And when no band is current, the time zone is never read, so the server gets no time zone at all. The request should report the band and time zone as they are when it is actually sent.

Today the constructor does all the reading. It asks `BandManager` for the current band and, if there is one, copies `getBandType().getCode()`, `getRecordingStateCode()`, `getBid()` and the firmware version into fields. It also reads the default calendar's time zone id. `isProviderAvailable` later turns those fields into form parameters. The header comment states the consequence outright: the values reflect the band at construction time, not at send time.

That gap matters because `fetch` builds the request and enqueues it straight away. The parameters are only assembled once `isProviderAvailable` runs, which is probably when the task is picked up for sending. Anything that happens to the band in between is lost. Say a band is current at construction, reports firmware "1.2" and a recording-state code of 2, and then disconnects before the request goes out. The server is still told `band_mode` "2" and `fw_version` "1.2" for a band that is no longer there.

There is a second, sharper problem in the same block. The firmware version comes from a fresh call, `BandManager.getInstance().getCurrentBand().getVersion()`, not from the `band` local that was just null-checked. If the current band becomes null between the first lookup and that one, the constructor throws a NullPointerException. Because `fetch` constructs the request on the caller's thread, that exception would surface in whatever code asked for the foreground call. Even without a crash, the two lookups could return two different bands, so the type, id and firmware could come from different devices.

The third gap is the time zone. It is assigned inside the `band != null` branch, although it has nothing to do with the band. With no band, `timeZone` stays null and `tz` is posted as a null value. The server then has no way to learn the device's zone on a foreground event without a band, even though that value is always available from `Calendar`.

I could keep the snapshot in the constructor and just fix the double lookup and the time zone placement. That would leave the staleness, and the staleness is the main weakness. Another option is to read `BandManager` directly while building the parameter list and drop the fields. But the fields' comment, and possibly other code in the program, treat them as the request's recorded state. Keeping them and refreshing them from a single private method is less disruptive. So I move the reading into one private method that `isProviderAvailable` calls just before it builds the parameters. The constructor goes back to simply passing its arguments to `super`.

The new method takes one reference to `BandManager` and one to the current band, and reads every band value except the recording mode from that one reference, including `band.getVersion()`. All five values then describe the same device, and the null check actually protects every dereference. It always sets `timeZone` from `Calendar.getInstance().getTimeZone().getID()`, outside the band check. When there is no band, it sets `bandType` and `bandMode` back to 0 and `bandId` and `firmwareVersion` back to null. That reset matters once the reading can happen more than once. If the request is probably re-run on a retry after the band has gone, it must not repeat the previous read's values. The existing AUTO-SLEEP log lines move into the band branch of the method unchanged.

I call it inside the `super.isProviderAvailable()` branch rather than before it. Nothing needs the values when the provider is unavailable and the method returns false anyway. The parameter names, their order, the decimal-string encoding of the two integers, the URL, the POST method and the no-cache setting all stay as they are. What the server receives is the same shape; only the timing of the values changes. The one visible difference on the wire is that `tz` now carries a zone id even when no band is current.

Two examples show the effect. First, no band is ever current and the device zone is "Europe/London". Today the request posts `type` "0", `band_mode` "0", `tz` null, `bid` null and `fw_version` null. After the change it posts the same values except that `tz` is "Europe/London". Second, a band is current at construction, with firmware "1.2", and disconnects before sending. Today the post carries that band's type code, id, "1.2" and its mode. After the change it carries "0", "0", null, null and the zone id, which is what the device state really is at that moment.

Several comments have to follow the code. The header comment currently says the values are captured once in the constructor, and it must now say they are read when the parameters are built. The field comment says the fields "stay at their defaults" with no band. They are now reset to those defaults, and the time zone is exempt. The Olson-zone remark moves with the assignment. The `fetch` comment should note that band details come from send time, not from the moment `fetch` is called. The `uses` search found no callers, and the constructor's and `fetch`'s signatures are unchanged, so any caller elsewhere still compiles and gets a `SleepProcessingState` through the listener as before.

A test should pin down three behaviours. It should construct the request with a band current, change or remove the band, then trigger parameter building and assert the posted values match the later state. It should make `getCurrentBand` return a band on the first call and null afterwards, and assert nothing throws and the firmware still comes from the band that was read. It should run with no band and assert `tz` holds the default zone id while `type` and `band_mode` are "0" and `bid` and `fw_version` are null. A fourth case should call parameter building twice with the band removed in between, to confirm the reset clears the earlier values.

`parseBody` is untouched. The envelope handling and the rule that a missing `data` yields false with no result set have nothing to do with when the band is read.

@@ -1,9 +1,9 @@
 /*
  * Tells the server the app has come to the foreground and gets back a SleepProcessingState. It
  * sends the current band's type, recording mode, id and firmware version plus the device time
- * zone. These values are captured once in the constructor, so they reflect the band at
- * construction time, not at send time. fetch is a shortcut that builds the request with the
- * application instance as context and enqueues it.
+ * zone. These values are read each time the request parameters are built, so they reflect the
+ * band at send time, not at construction time. fetch is a shortcut that builds the request with
+ * the application instance as context and enqueues it.
  */
 package com.pridarix.up.api;
 
@@ -29,8 +29,8 @@
 public class AppFgRequest extends ArmstrongRequest<SleepProcessingState> {
 
     /**
-     * These fields stay at their defaults (0 or null) when no band is current, and are then sent
-     * as "0" or null form values.
+     * The band fields are reset to their defaults (0 or null) when no band is current, and are
+     * then sent as "0" or null form values. The time zone is read whether or not a band is current.
      */
     private int bandType;
     private String bandId;
@@ -40,22 +40,38 @@
 
     public AppFgRequest(Context context, ArmstrongTask.OnTaskResultListener<SleepProcessingState> onTaskResultListener) {
         super(context, 0, onTaskResultListener);
-        // Band details are read only when BandManager reports a current band.
-        JBand band = BandManager.getInstance().getCurrentBand();
+    }
+
+    /**
+     * Reads the current band and the device time zone into the fields. It runs each time the
+     * request parameters are built, so a request that waits in the queue or is sent again reports
+     * the band as it is at that moment. When no band is current the band fields go back to their
+     * defaults instead of keeping values from an earlier read.
+     */
+    private void captureBandState() {
+        BandManager bandManager = BandManager.getInstance();
+        // The band is looked up once so that every value below comes from the same band, even if
+        // the current band changes while they are being read.
+        JBand band = bandManager.getCurrentBand();
+        // The zone is the Olson-style id of the default calendar, such as "Europe/London", not a
+        // numeric offset. It does not depend on the band.
+        timeZone = Calendar.getInstance().getTimeZone().getID();
         if (band != null) {
             bandType = band.getBandType().getCode();
-            bandMode = BandManager.getInstance().getRecordingStateCode();
+            bandMode = bandManager.getRecordingStateCode();
             bandId = band.getBid();
-            firmwareVersion = BandManager.getInstance().getCurrentBand().getVersion();
-            // The zone is the Olson-style id of the default calendar, such as "Europe/London", not
-            // a numeric offset.
-            timeZone = Calendar.getInstance().getTimeZone().getID();
+            firmwareVersion = band.getVersion();
 
             JBLog.debugToLogcat("ArmstrongTask", "AUTO-SLEEP: band_type =" + bandType);
             JBLog.debugToLogcat("ArmstrongTask", "AUTO-SLEEP: band_mode =" + bandMode);
             JBLog.debugToLogcat("ArmstrongTask", "AUTO-SLEEP: bid =" + bandId);
             JBLog.debugToLogcat("ArmstrongTask", "AUTO-SLEEP: fw =" + firmwareVersion);
             JBLog.debugToLogcat("ArmstrongTask", "AUTO-SLEEP: olson tz =" + timeZone);
+        } else {
+            bandType = 0;
+            bandMode = 0;
+            bandId = null;
+            firmwareVersion = null;
         }
     }
 
@@ -63,6 +79,8 @@
     protected boolean isProviderAvailable() {
         if (super.isProviderAvailable()) {
             JBLog.debug("ArmstrongTask", "AppFgRequest > ");
+            // Band details are read here, when the request is about to be sent.
+            captureBandState();
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
             // The integer fields are sent as decimal strings; for example, a bandMode of 2 becomes
@@ -97,7 +115,8 @@
 
     /**
      * Uses the application instance as the context, so callers need no Activity; the listener
-     * receives the parsed state.
+     * receives the parsed state. Band details are read when the request is sent, not when fetch
+     * is called.
      */
     public static void fetch(ArmstrongTask.OnTaskResultListener<SleepProcessingState> resultListener) {
         new AppFgRequest(ArmstrongApplication.getInstance(), resultListener).enqueue();
